A download record today carries only its raw size and progress, so everything that shows or checks a download has to work out the percentage, the amount received and the amount left by itself. Nothing says what a progress above 1, below 0 or NaN means, or what to do when the size is zero, negative or infinite. Each reader can end up with its own answer, such as 120 %, a NaN amount or 100 % before the file is actually complete. The record should offer these derived values itself and handle those cases the same way everywhere. The stored fields, equality, hashing and text form stay as they are.

DownloadEntity is a plain value holder. Its constructor stores whatever it is given. copy$default can replace progress and status. equals, hashCode and toString work only on the seven raw fields. Nothing in the class interprets those fields. That leaves the most common questions about a download, how far along it is and how much is left, to every place that reads it. In the program, the download list UI reads size, progress and status separately and probably does its own arithmetic. Other readers would have to do the same.

The cause is that the class has no rule for progress. The construction in the test passes 4f and 0.5f, so progress is very probably a fraction of size between 0 and 1. The type allows any float, though. A writer that reports a final chunk a little past the end, or divides by a zero size, can store 1.2f or NaN. A reader that multiplies by 100 then shows 120 or "NaN". A reader that rounds to the nearest whole percent shows 100 for 0.996f while the download is still running.

I want the record to answer these questions itself, in one place, with one rule. The first piece is a clamped view of progress. NaN and anything at or below 0 count as 0, anything at or above 1 counts as 1, and values in between are returned unchanged. I give the bounds names next to the fields, together with a comment stating that progress is a fraction of size. That way the contract is written down where the data is declared and not only implied by the arithmetic.

A whole percentage is built on the clamped view. I round to the nearest integer, but a result of 100 drops to 99 whenever the clamped progress is still below 1. The label then never claims completion early. I prefer this to truncating with a cast. Truncation turns float values such as 0.28999999f into 28 where 29 is meant, and round-to-nearest avoids that. A completion check, clamped progress at or above 1, uses the same bound, so the percentage and the check cannot disagree.

For amounts I add a downloaded size and a remaining size, both in the same unit as size. Size has the same problem as progress: a non-positive, NaN or infinite size gives nonsense when multiplied. Infinity times a progress of 0 is NaN. So both go through a small helper that accepts only sizes strictly greater than 0 and not infinite, and they return 0 otherwise. The remaining size is the size minus the downloaded size, floored at 0. With a clamped fraction it cannot go negative anyway, but the floor keeps float rounding from producing a tiny negative value.

I considered clamping in the constructor or in copy$default, so that stored progress is always in range. The constructor already shows why that is the wrong place. It is the single entry point for rows coming back from the binder, for the fetcher and for the UI code that rebuilds entities field by field. Changing what it stores would change what equals and hashCode see. Two rows that are equal today could stop being equal, and the persisted value written by the binder would no longer round-trip. Keeping the raw field and adding views leaves the stored format and every existing caller untouched.

Because of that choice, two comments inside the class need a sentence each. In copy$default, the progress argument is still stored exactly as passed, and the reader should know that clamping happens only in the views. In equals, the comparison uses raw progress. Entities with progress 1.0f and 1.5f are therefore unequal even though both report complete. That is intended, and I state it next to the existing note on Float.compare. The header comment also gains a line about the derived views, so its description of the class stays complete.

Take the entity from the test, size 4f and progress 0.5f. Today the only answer is the raw 0.5f, and the caller does the rest. With the new views, the clamped progress is 0.5f, the percentage is 50, the downloaded size is 2.0f, the remaining size is 2.0f and the entity is not complete. Now the same size with progress 1.2f. A caller multiplying by 100 shows 120 today. The new views give a clamped 1.0f, 100 percent, 4.0f downloaded, 0.0f remaining and complete. With progress 0.996f, rounding alone gives 100. The new percentage is 99 and completion is false.

For unknown sizes: size 0f with progress 0.5f gives 0.0f downloaded and 0.0f remaining. An infinite size gives 0 for both, not NaN or infinity. A NaN progress on a size of 4f gives 0 percent and 4.0f remaining, which matches a download that has not reported anything usable yet.

None of this changes a result callers get today. The fields keep their names and types. The constructor signature and copy$default are the same, and equals, hashCode and toString are untouched. The new members are plain public methods. The UI and the service can switch to them gradually. Until they do, they behave exactly as before. No new import is needed, because only Float and Math from the standard library are used.

A test should pin down the boundaries of the clamped view: NaN, a negative value, 0, 1 and a value above 1. It should check that the percentage is 99 for 0.996f and 100 only for 1f. It should check that downloaded plus remaining equals size for an in-range progress on a positive size. It should check that zero, negative and infinite sizes give 0 for both amounts. A last case should confirm that entities differing only by 1.0f and 1.5f progress stay unequal while both report complete.

@@ -2,6 +2,9 @@
  * Immutable record of one download, with value equality and hashing over all seven fields.
  * copy$default builds a copy that can differ from the source only in progress and status, chosen
  * by a bit mask. id, name, url, size and timestamp are always carried over.
+ * The raw fields are stored as given. Display and completion checks should use the derived views
+ * (clamped progress, percent, downloaded and remaining size), which agree on one rule for
+ * out-of-range progress and unknown sizes.
  */
 package N3;
 
@@ -18,6 +21,10 @@
    public final String name;
    public final String url;
 
+   // Progress is a fraction of size: 0 means nothing received, 1 means the whole file.
+   private static final float MIN_PROGRESS = 0.0f;
+   private static final float MAX_PROGRESS = 1.0f;
+
    public DownloadEntity(String id, String name, String url, float size, float progress, DownloadStatus status, long timestamp) {
       this.id = id;
       this.name = name;
@@ -28,6 +35,34 @@
       this.timestamp = timestamp;
    }
 
+   // The stored progress is whatever the writer reported. This view treats NaN and anything at or
+   // below 0 as no progress and anything at or above 1 as complete.
+   public final float clampedProgress() {
+      float value = this.progress;
+      if (Float.isNaN(value) || value <= MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      } else if (value >= MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      } else {
+         return value;
+      }
+   }
+
+   // Whole percent for display. Rounded to nearest, but 100 only once the download is complete.
+   public final int progressPercent() {
+      float value = this.clampedProgress();
+      int percent = Math.round(value * 100.0f);
+      if (percent >= 100 && value < MAX_PROGRESS) {
+         return 99;
+      } else {
+         return percent;
+      }
+   }
+
+   public final boolean isComplete() {
+      return this.clampedProgress() >= MAX_PROGRESS;
+   }
+
    // Bit 16 of the mask keeps the current progress, bit 32 the current status.
    public static DownloadEntity copy$default(DownloadEntity entity, float progress, DownloadStatus status, int mask) {
       // Example: mask 16 with status FAILED keeps the old progress and sets FAILED; mask 48 gives
@@ -36,6 +71,7 @@
       String name = entity.name;
       String url = entity.url;
       float size = entity.size;
+      // The progress argument is stored as passed; only the derived views clamp it.
       if ((mask & 16) != 0) {
          progress = entity.progress;
       }
@@ -51,6 +87,29 @@
       return new DownloadEntity(id, name, url, size, progress, newStatus, timestamp);
    }
 
+   // A size that is not strictly positive, or is NaN or infinite, counts as unknown.
+   private boolean hasKnownSize() {
+      return this.size > 0.0f && !Float.isInfinite(this.size);
+   }
+
+   // Amount already received, in the same unit as size, or 0 when the size is unknown.
+   public final float downloadedSize() {
+      if (!this.hasKnownSize()) {
+         return 0.0f;
+      } else {
+         return this.size * this.clampedProgress();
+      }
+   }
+
+   // Amount still to come, in the same unit as size, never below 0, or 0 when the size is unknown.
+   public final float remainingSize() {
+      if (!this.hasKnownSize()) {
+         return 0.0f;
+      } else {
+         return Math.max(0.0f, this.size - this.downloadedSize());
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,6 +120,7 @@
          DownloadEntity entity = (DownloadEntity)other;
          // Strings use null-safe equality. Floats use Float.compare, so NaN equals NaN and 0.0f
          // differs from -0.0f, unlike ==.
+         // Progress is compared raw, so 1.0f and 1.5f are unequal even though both report complete.
          if (!Intrinsics.areEqual(this.id, entity.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, entity.name)) {
